Switching an existing note line between plain text and checklist interrupts whoever is typing in it. The whole row is rebound, its text is written into the field again, and the cursor loses its place; the field can lose focus too. The trailing new-line row already switches mode without this. Existing lines should behave the same way: the checkbox and the completed look update, while text, cursor and focus stay put. Later typing, submitting and leaving the field must still act on the current note, and a row whose text is out of step with its note should be refilled as today.

The interruption starts in setChecklist. For a selected item it sets the new mode on the model, reports the model through onItemChanged, and then calls notifyItemChanged with only the position. With no payload, the payload-aware onBindViewHolder has nothing to recognise and goes to super, which leads to the full bind. That bind calls setText with the model's content, although nothing about the content has changed.

Writing the text again is not harmless in an EditText that is being edited. The buffer is replaced, so the cursor does not stay where the user left it, and an unfinished keyboard composition is likely cut short. There is a second cost in RecyclerView itself: a change without a payload normally lets the default item animator cross-fade between two holders, so the row the user is typing in can be swapped for another and lose focus. Whether that happens here depends on the animator the list is given, which is still to be checked, but the text reset happens either way.

Losing focus matters more than it first seems. The focus listener writes selectedPosition, and it probably sets it back to -1 when the field is left. If the first tap on the checklist button costs the row its focus, a second tap to undo the choice would then go to the trailing row instead of the line the user meant.

The file already holds the right idea. The trailing row is notified with "PAYLOAD_MODE_CHANGE", and its partial bind only calls showNewLineState. The gap is that the condition in the payload overload also demands a NewLineViewHolder, so an item row would get a full bind even if the payload were sent. Both halves have to move: setChecklist must send the payload for items, and the overload must know what to do with it.

I considered keeping the full rebind and restoring the selection after setText. That repairs the cursor but not the composition, and it does nothing about a swapped holder, because the focused field may not be the one being bound. Skipping setText whenever the text is equal has the same flaw. The payload deals with the cause: RecyclerView's default animator reuses the existing holder when payloads are present, and the bind can then leave the field alone.

The tempting short version of the partial bind is to refresh the checkbox and stop. I don't think that is safe. The text watcher, the editor action listener and the focus listener are all constructed with a DbNoteModel and keep it. A ListAdapter can take a new list whose items compare as unchanged, and then no row is rebound. The list holds a new instance while the row's listeners still hold the old one.

In that state setChecklist changes the new instance. If the old listeners stayed on the row, leaving the field could pass the old instance to onItemChanged, still carrying the former mode, and the switch would be undone in whatever stores it. Today's full rebind avoids this by attaching listeners for the current model each time. The partial bind has to keep that property, so it removes the holder's watcher and attaches a fresh set for the model that getItem returns. Replacing listeners touches neither the text nor the focus.

The same split between instances can affect the content. If the user has typed into the field and the old instance took those characters, the current model may hold an earlier text. Keeping the field while pointing the listeners at the current model would leave the screen and the model disagreeing, with no sign of it. So the partial path compares the field's text with getContent first and gives up when they differ. The full bind then runs and fills the row from the model, which is what happens now. I prefer that to copying the field's text into the model, since that would be a new way of saving content inside a bind.

There is one more reason to give up: a waiting focus request for this very position. The new-line and item holders set pendingFocusPosition to a following row, and a full bind is what serves it. If the selected row happens to be that position, refreshItemMode returns false before it touches anything, so the request is not stranded. Both refusals come before any change to the row, which means the full bind starts from an intact holder.

To share the work I split the item branch in two. showItemMode takes over the checkbox visibility, drawable, checked state and completed look, and attachItemListeners takes over the watcher and the two listeners. The full bind calls them in the order it uses now, after setText, so a first bind gives the same row as before. showItemMode still clears the checked-change listener before calling setChecked, so restoring a completed state does not report a change. The payload text moves into a constant because it is now sent from two places and tested in a third; its value is the same. The payload check stays a simple contains, which is enough even if another payload arrives alongside, since the partial path applies the model's whole checkbox state and checks the content.

Take a plain, uncompleted line at position 0 with the content "Milk" and the cursor after the fourth character, and call setChecklist(true). At present the model becomes a checklist item, onItemChanged gets it, notifyItemChanged(0) leads to the full bind, and setText("Milk") puts the cursor back at the start. With the new code the payload reaches refreshItemMode, "Milk" equals "Milk", the checkbox becomes visible with ic_note_uncheck, and the cursor stays at offset 4. The model's new mode and the single call to onItemChanged are the same in both cases.

Now let the field show "Milk 2" while the current model still holds "Milk". At present the full bind writes "Milk" into the field. With the new code the comparison fails, refreshItemMode returns false, and super leads to that same full bind, so the result is again "Milk" with the checkbox visible. A null content never equals the field's string either, so such a row also takes the full bind rather than failing.

Switching back to plain text goes the same way. showItemMode hides the checkbox and calls setCompleted(false), so a completed line drops its completed look but keeps its completed value on the model, as it does today. Calling setChecklist with the mode the item already has still does nothing, and the trailing row still only runs showNewLineState. The two fragment buttons call setChecklist with a boolean and need no change.

A test should bind an item row, place the cursor in the middle of its text, bind again with the mode payload, and check that the text and selection are unchanged while the checkbox visibility follows the model. A second should replace the list's instance with an equal one before switching, then edit the text and leave the field, and check that onItemChanged receives the current instance with the new mode. Two more should cover the refusals: differing text is refilled from the model, and a pending focus position equal to the row is cleared by the full bind. Typing one character after several mode switches should also reach the model through one watcher, which would catch a missed removal.

@@ -5,7 +5,8 @@
  * detaches the previous text watcher and listeners before filling the row, then attaches fresh
  * ones that the holder keeps for the next bind. setChecklist switches the mode of the selected
  * item, or of the trailing row when nothing valid is selected, and pendingFocusPosition lets a
- * later bind post an action to one row's text field.
+ * later bind post an action to one row's text field. A mode switch normally refreshes its row only
+ * in part, so the text, cursor and focus of the line being edited stay as they are.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     @NotNull
     public static final NoteAdapterCompanion Companion = new NoteAdapterCompanion();
+    /** Change payload for a row whose checklist mode switched while its text stayed the same. */
+    private static final String PAYLOAD_MODE_CHANGE = "PAYLOAD_MODE_CHANGE";
     public final TaskMoveCallback host;
     public final OnNoteChangedListener onItemChanged;
     public final OnNoteChangedListener onLineChanged;
@@ -89,10 +92,8 @@
             Object listItem = getItem(position);
             Intrinsics.checkNotNullExpressionValue(listItem, "getItem(...)");
             DbNoteModel listItemData = (DbNoteModel) listItem;
-            NoteChecklistAdapter adapter = listHolder.itemCallbacks;
             ViewCacheBinding binding = listHolder.binding;
             EditText contentEdit = (EditText) binding.queue;
-            CheckBox checkBox = (CheckBox) binding.cache;
             // Old watcher and listeners come off before setText, so filling a recycled row does
             // not report the change to the previous item's callbacks.
             contentEdit.removeTextChangedListener(listHolder.textWatcher);
@@ -100,29 +101,8 @@
             contentEdit.setOnEditorActionListener(null);
             contentEdit.setText(listItemData.getContent());
             ((ImageView) binding.listener).setVisibility(View.GONE);
-            if (listItemData.isChecklist()) {
-                checkBox.setVisibility(View.VISIBLE);
-                // Cleared before setChecked so restoring the state does not fire the previous
-                // item's listener.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setButtonDrawable(listItemData.isCompleted() ? R.drawable.ic_note_checked : R.drawable.ic_note_uncheck);
-                checkBox.setChecked(listItemData.isCompleted());
-                listHolder.setCompleted(listItemData.isCompleted());
-                checkBox.setOnCheckedChangeListener(new NoteCheckedChangeListener(listHolder, adapter, listItemData));
-            } else {
-                checkBox.setVisibility(View.GONE);
-                // Reset so a recycled row that showed a completed item does not keep that look.
-                listHolder.setCompleted(false);
-            }
-
-            NewlineStripWatcher currentListener = new NewlineStripWatcher(2, listHolder, listItemData);
-            // Kept on the holder so the next bind can remove exactly this watcher.
-            listHolder.textWatcher = currentListener;
-
-            contentEdit.addTextChangedListener(currentListener);
-            contentEdit.setOnEditorActionListener(new NoteEditorActionListener(listHolder, listItemData));
-            View.OnFocusChangeListener focusListener = new NoteFocusChangeListener(listHolder, adapter, listItemData);
-            contentEdit.setOnFocusChangeListener(focusListener);
+            showItemMode(listHolder, listItemData);
+            attachItemListeners(listHolder, listItemData);
 
 
         } else if (holder instanceof NewLineViewHolder) {
@@ -209,18 +189,19 @@
                 this.newLineChecklist = isChecklist;
                 // getItemCount() - 1 is the trailing row because of the extra row added to the
                 // count.
-                notifyItemChanged(getItemCount() - 1, "PAYLOAD_MODE_CHANGE");
+                notifyItemChanged(getItemCount() - 1, PAYLOAD_MODE_CHANGE);
                 return;
             }
             return;
         }
         DbNoteModel model = (DbNoteModel) getItem(this.selectedPosition);
-        // The model is changed in place, reported through onItemChanged and its row fully rebound,
-        // only when the mode really differs.
+        // The model is changed in place and reported through onItemChanged only when the mode
+        // really differs. The payload spares the row, which is probably being edited, a full
+        // rebind.
         if (model.isChecklist() != isChecklist) {
             model.setChecklist(isChecklist);
             this.onItemChanged.invoke(model);
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, PAYLOAD_MODE_CHANGE);
         }
     }
 
@@ -228,12 +209,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A mode change on the trailing row only refreshes its display; any other case falls back
+        // A mode change leaves the row's text field alone where it can; any other case falls back
         // to the full bind through super.
-        if (payloads.contains("PAYLOAD_MODE_CHANGE") && (holder instanceof NewLineViewHolder)) {
-            ((NewLineViewHolder) holder).showNewLineState();
+        if (payloads.contains(PAYLOAD_MODE_CHANGE)) {
+            if (holder instanceof NewLineViewHolder) {
+                ((NewLineViewHolder) holder).showNewLineState();
+                return;
+            }
+            if (holder instanceof NoteViewHolder && refreshItemMode((NoteViewHolder) holder, position)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Switches a bound item row to its model's mode without writing its text. Returns false, with
+     * the row untouched, when it needs the full bind instead.
+     */
+    private boolean refreshItemMode(NoteViewHolder listHolder, int position) {
+        // Only the full bind serves a waiting focus request.
+        if (position == this.pendingFocusPosition) {
+            return false;
+        }
+        DbNoteModel listItemData = (DbNoteModel) getItem(position);
+        EditText contentEdit = (EditText) listHolder.binding.queue;
+        // The list may hold a newer model than the one this row was filled from.
+        if (!contentEdit.getText().toString().equals(listItemData.getContent())) {
+            return false;
+        }
+        showItemMode(listHolder, listItemData);
+        // The old listeners may still point at a replaced model, so they are renewed as well.
+        contentEdit.removeTextChangedListener(listHolder.textWatcher);
+        attachItemListeners(listHolder, listItemData);
+        return true;
+    }
+
+    /** Shows the checkbox and completed look that the model's mode calls for. */
+    private void showItemMode(NoteViewHolder listHolder, DbNoteModel listItemData) {
+        CheckBox checkBox = (CheckBox) listHolder.binding.cache;
+        if (listItemData.isChecklist()) {
+            checkBox.setVisibility(View.VISIBLE);
+            // Cleared before setChecked so restoring the state does not fire the previous item's
+            // listener.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setButtonDrawable(listItemData.isCompleted() ? R.drawable.ic_note_checked : R.drawable.ic_note_uncheck);
+            checkBox.setChecked(listItemData.isCompleted());
+            listHolder.setCompleted(listItemData.isCompleted());
+            checkBox.setOnCheckedChangeListener(new NoteCheckedChangeListener(listHolder, listHolder.itemCallbacks, listItemData));
         } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+            checkBox.setVisibility(View.GONE);
+            // Reset so a row that showed a completed item does not keep that look.
+            listHolder.setCompleted(false);
+        }
+    }
+
+    /** Attaches fresh text field listeners; the previous watcher must already be removed. */
+    private void attachItemListeners(NoteViewHolder listHolder, DbNoteModel listItemData) {
+        EditText contentEdit = (EditText) listHolder.binding.queue;
+        NewlineStripWatcher currentListener = new NewlineStripWatcher(2, listHolder, listItemData);
+        // Kept on the holder so the next bind can remove exactly this watcher.
+        listHolder.textWatcher = currentListener;
+        contentEdit.addTextChangedListener(currentListener);
+        contentEdit.setOnEditorActionListener(new NoteEditorActionListener(listHolder, listItemData));
+        contentEdit.setOnFocusChangeListener(new NoteFocusChangeListener(listHolder, listHolder.itemCallbacks, listItemData));
     }
 }
